On a collapsible plan card, collapsing the details hides the feature list completely, so a collapsed card tells the reader nothing about what the plan includes. Let a screen set `collapsedFeatureCount` on the card, so that the collapsed state keeps that many features, taken from the top of the list, on display and expanding reveals the rest. When the preview already covers every feature, the expand header should not appear, since it would reveal nothing. Negative counts should be rejected. Cards that leave the count at its default of 0 must behave as they do today.

The card has two states for its plan details and nothing in between. `invalidatePlanDetailFeatureListVisibility` computes one boolean, `!isPlanDetailCollapsible || isPladDetailExpanded`, and assigns it to the visibility of `rvSpvPlanDetailFeatureList`. A collapsible card that is not expanded therefore shows no features at all. For a card whose purpose is to help someone compare plans, that is a poor resting state: the reader has to open every card before learning anything about what is in it.

What I want is a middle state, in which the collapsed card keeps its first few features. The natural control is a number on the view, `collapsedFeatureCount`, next to `isPlanDetailCollapsible`, because the two together describe what collapsing means. Zero is the default and means what collapsing means now, so a screen that never touches the property sees no difference in its rows, its header or the animation between the states.

The main design question is how to cut the list. One option is to leave all rows in the adapter and clamp the height of the list view. That needs a row height, and a feature text can wrap to two lines, so any fixed height would slice through a row on some device or font scale. Giving the adapter a shorter list is exact by construction: three features means three whole rows, however tall they are.

The cost of that choice is memory of the full list. Today `setFeatureList` passes its argument straight to `featureListAdapter.setNewData` and keeps nothing, so there is nothing to expand back to once the adapter has only a prefix. I need one field for everything the caller supplied and one for what the adapter currently has. The second lets me tell whether a refresh really changes the rows.

I take a copy of the caller's list rather than keeping the reference. With a preview, the full list is read again on a later toggle, and a caller that reuses one mutable list to fill several cards would otherwise see the wrong features appear on expanding. Copying a short list of strings costs next to nothing.

Take eight features on a collapsible card that is not expanded. Under the present lines the boolean is `!true || false`, which is false, so the list view is gone and no feature can be read. With `collapsedFeatureCount` at 3, the new condition has a third term, `collapsedFeatureCount > 0`, so the list stays visible and the adapter holds the first three strings. Checking the header makes the resolved list the full eight, and unchecking it brings back three. With the count left at 0 the third term is false and the result is the same as now.

The second example is two features with a count of 3. Collapsed and expanded would show identical rows, and the header would be a control that swaps its own text, switches its dropdown icon's state and reveals nothing. So the header needs its own rule: it shows when the card is collapsible and either no preview is set or there are more features than the preview holds. With two features it disappears, and with exactly three it disappears too, because the comparison is strictly greater. An empty list with a preview set hides it as well, which seems right.

That rule depends on the size of the list, so `setFeatureList` has to refresh the header as well. I do this only when a preview is set. Today that function does not touch the header, and a card on which nobody has ever assigned `isPlanDetailCollapsible` keeps whatever visibility the header has from its layout. Refreshing it unconditionally would quietly override that for existing screens.

The order in which a screen configures the card should not matter. The setter for the count refreshes both header and list, the setter for collapsibility does the same, and `setFeatureList` resolves the prefix from the current state before handing it over. Setting the count first and the features later ends in the same place as the reverse. One difference is deliberate: new features go to the adapter without starting a transition, as now, since loading content is not a toggle.

The transition needs care. The present code only begins one when visibility really changes, so that repeated calls do no work. With a preview, visibility stays true across a toggle and only the rows differ, so that check alone would skip the update entirely. The refresh now returns early only when neither the visibility nor the rows would change. Both changes are applied after the delayed transition begins, for the reason the existing comment gives: the before and after layouts have to be recorded on either side of them.

When rows are added or removed, the list view's own item animator probably runs as well, and two animations on the same row would fight. The existing code already leaves the flippers out of the transition for that reason, so I exclude the list's children in the same spirit, but only when the rows change. A plain hide or show keeps exactly the targets it has today. How smoothly the rows arrive also depends on whether `setNewData` applies its data at once or after a background comparison, which still has to be checked on a device.

A negative count has no sensible meaning, and silently treating it as zero would hide an arithmetic mistake in the caller, so the setter uses `require` and throws an `IllegalArgumentException`. A count larger than the list needs no special handling: the full list is used and the header goes away. Assigning the value that is already set returns early.

I leave out an XML attribute for the count. The outline values are read from a styleable, but a new attribute would have to be declared in the resources, and this change stands without it. Screens set the count in code, as they do with the feature list itself. The attribute can follow if someone wants to fix the count per layout.

Tests should pin down the row count and header visibility for eight features with a count of 3, both collapsed and expanded, and then for lists of two, three and four features around the same count. One test should set the count after the features and one before, expecting the same result. Another should mutate the caller's list after `setFeatureList` and expand, expecting the original strings. The default needs its own case: with the count at 0, a collapsed card hides the list and still shows its header, even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Subscription plan card built on a rounded frame layout. It inflates its own layout, fills text
  * views through setters that hide empty values, and can stroke an outline around its bounds. A
- * checkable header expands or collapses the list of plan features. Each setter writes straight
- * into a bound child view. The feature strings go to a list adapter. Checking the header swaps the
- * header text with an animation and recomputes whether the feature list is shown. The init step
+ * checkable header expands or collapses the list of plan features; when collapsed, the list is
+ * either hidden or cut down to a short preview. The text setters write straight into a bound child
+ * view. The feature strings are kept here, and the part to show goes to a list adapter. Checking
+ * the header swaps the header text with an animation and recomputes which features are shown. The init step
  * must inflate the layout before any of the lazy child views are read, because the binding looks
  * them up inside this view.
  */
@@ -94,7 +95,8 @@
 
     /**
      * The expanded state has no field of its own: it lives only in the checkable header, so
-     * reading and writing go straight to its checked flag.
+     * reading and writing go straight to its checked flag. When false on a collapsible card, the
+     * feature list is hidden, or cut to its preview if [collapsedFeatureCount] is set.
      */
     var isPladDetailExpanded: Boolean
         get() = cbPlanDetail.isChecked
@@ -138,35 +140,73 @@
     }
 
     /**
-     * When false, the header is hidden and the feature list is always shown, whatever the checked
-     * state; when true, the list follows the expanded state.
+     * When false, the header is hidden and the whole feature list is always shown, whatever the
+     * checked state; when true, the list follows the expanded state and the header is shown as
+     * long as it has something to reveal.
      */
     var isPlanDetailCollapsible: Boolean = false
         set(value) {
             field = value
-            cbPlanDetail.isVisible = value
-            invalidatePlanDetailFeatureListVisibility()
-        }
-
-    private fun invalidatePlanDetailFeatureListVisibility() {
-        val currentFeatureListIsVisible = viewBinding.rvSpvPlanDetailFeatureList.isVisible
-        // Example: collapsible true and expanded false gives false, so the list hides; collapsible
-        // false gives true regardless of expansion.
-        val shouldVisible = !isPlanDetailCollapsible || isPladDetailExpanded
+            invalidatePlanDetailHeaderVisibility()
+            invalidatePlanDetailFeatureList()
+        }
+
+    /**
+     * How many features, counted from the top of the list, stay on display while a collapsible
+     * card is collapsed. The default of 0 means no preview: collapsing hides the whole list. Has
+     * no visible effect while [isPlanDetailCollapsible] is false.
+     */
+    var collapsedFeatureCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedFeatureCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidatePlanDetailHeaderVisibility()
+            invalidatePlanDetailFeatureList()
+        }
+
+    private fun invalidatePlanDetailHeaderVisibility() {
+        // A preview that already covers every feature leaves nothing to expand: with a count of 3,
+        // a list of 3 hides the header and a list of 4 shows it. Without a preview the header
+        // follows the collapsible flag alone.
+        val hasSomethingToReveal = collapsedFeatureCount == 0 || allFeatures.size > collapsedFeatureCount
+        cbPlanDetail.isVisible = isPlanDetailCollapsible && hasSomethingToReveal
+    }
+
+    private fun invalidatePlanDetailFeatureList() {
+        val featureListView = viewBinding.rvSpvPlanDetailFeatureList
+        // Example: collapsible true and expanded false gives false, so the list hides, unless a
+        // preview is set; collapsible false gives true regardless of expansion.
+        val shouldVisible = !isPlanDetailCollapsible || isPladDetailExpanded || collapsedFeatureCount > 0
+        val features = resolveDisplayedFeatures()
+
+        val visibilityChanges = featureListView.isVisible != shouldVisible
+        val featuresChange = displayedFeatures != features
 
         // Only an actual change starts a transition, so repeated calls with the same state do no
         // work and start no animation.
-        if (currentFeatureListIsVisible != shouldVisible) {
-            // Animate the layout change while leaving the flippers to their own animations
-            (rootView as? ViewGroup)?.tryBeginDelayedTransition(AutoTransition().apply {
-                excludeTarget(viewBinding.vfSpvValue, true)
-                excludeTarget(viewBinding.vfSpvAction, true)
-                excludeTarget(viewBinding.vfSpvPlanDetailCollapseExpandText, true)
-            })
-            // The visibility change must come after the delayed transition starts, so the
-            // transition can record the layout before and after it.
-            viewBinding.rvSpvPlanDetailFeatureList.isVisible = shouldVisible
-        }
+        if (!visibilityChanges && !featuresChange) {
+            return
+        }
+
+        // Animate the layout change while leaving the flippers to their own animations
+        (rootView as? ViewGroup)?.tryBeginDelayedTransition(AutoTransition().apply {
+            excludeTarget(viewBinding.vfSpvValue, true)
+            excludeTarget(viewBinding.vfSpvAction, true)
+            excludeTarget(viewBinding.vfSpvPlanDetailCollapseExpandText, true)
+            if (featuresChange) {
+                // Rows that come and go are left to the list's own item animations
+                excludeChildren(featureListView, true)
+            }
+        })
+        // Both changes must come after the delayed transition starts, so the transition can
+        // record the layout before and after them.
+        if (featuresChange) {
+            submitDisplayedFeatures(features)
+        }
+        featureListView.isVisible = shouldVisible
     }
 
     /**
@@ -202,6 +242,17 @@
 
     private val featureListAdapter = PlanFeaturesListAdapter()
 
+    /**
+     * Everything passed to setFeatureList, kept so that expanding can bring back the features a
+     * preview leaves out.
+     */
+    private var allFeatures: List<String> = emptyList()
+
+    /**
+     * What the adapter was last given: either all features or the first few of them.
+     */
+    private var displayedFeatures: List<String> = emptyList()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With the default width of 0 nothing is drawn, so a view without the outline attribute
@@ -266,9 +317,15 @@
     }
 
     fun setFeatureList(featureList: List<String>) {
-        // Replaces the whole list; each String is a CharSequence, so it maps to the single feature
-        // item type.
-        featureListAdapter.setNewData(featureList)
+        // Copied because the list is read again on later toggles, when the caller may already have
+        // reused its own instance.
+        allFeatures = featureList.toList()
+        submitDisplayedFeatures(resolveDisplayedFeatures())
+        // Only a preview makes the header depend on the number of features; without one its
+        // visibility is left alone.
+        if (collapsedFeatureCount > 0) {
+            invalidatePlanDetailHeaderVisibility()
+        }
     }
 
     fun setFootnote(value: CharSequence?) {
@@ -290,6 +347,22 @@
 
     private fun configureFeatureListRecyclerView() {
         viewBinding.rvSpvPlanDetailFeatureList.adapter = featureListAdapter
+    }
+
+    /**
+     * The features the adapter should hold in the current state. Without a preview this is always
+     * the full list, even while the list view is hidden.
+     */
+    private fun resolveDisplayedFeatures(): List<String> {
+        val isPreview = isPlanDetailCollapsible && !isPladDetailExpanded && collapsedFeatureCount > 0
+        return if (isPreview) allFeatures.take(collapsedFeatureCount) else allFeatures
+    }
+
+    private fun submitDisplayedFeatures(features: List<String>) {
+        displayedFeatures = features
+        // Replaces the whole list; each String is a CharSequence, so it maps to the single feature
+        // item type.
+        featureListAdapter.setNewData(features)
     }
 
     private fun onPlanDetailCheckedChanged(view: View, checked: Boolean) {
@@ -316,7 +389,7 @@
         // activated flag follows the same checked value.
         viewBinding.vfSpvPlanDetailCollapseExpandText.setDisplayedChildIfNeeded(if (checked) 1 else 0)
         viewBinding.ivSpvPlanDetailCollapseExpandDropdown.isActivated = checked
-        invalidatePlanDetailFeatureListVisibility()
+        invalidatePlanDetailFeatureList()
     }
 
     /**
